When a payment is refused for background processing, the error only says that it cannot be processed in the background. A gift card line and an invoice lead to the same text, so whoever reads a failure has to reconstruct the cart to learn the cause. The error should keep its current wording and also state the cause, including which cart line is the gift card.

The check in addTenders asks requiresSynchronousAuthorization for a yes or no and, on yes, throws an IllegalStateException with the fixed text "Payment cannot be processed in the background". The method behind it knows more than that. It returns true from inside the loop when it meets an itemization whose backing item is of type GIFT_CARD, and otherwise returns whether the cart's feature_details carry an invoice. Both findings are squeezed into one boolean, so the cause is lost just before the message is built. The tender count check right above does better, because it puts the offending number into its text.

Take a cart of three itemizations where the second is a gift card. Today the caller gets "Payment cannot be processed in the background" and nothing else. With the change the text is "Payment cannot be processed in the background: cart line 2 is a gift card". A cart with no gift card but with an invoice gives the same bare sentence today, and will give "Payment cannot be processed in the background: cart belongs to an invoice".

I want the private method to return the cause as a String, with null meaning the request may run in the background, and addTenders to append it to the existing sentence. Keeping the boolean and working out the cause separately at the throw would mean scanning the cart twice and keeping two sets of conditions in step. Throwing from inside the method would work too, but the common sentence would then be repeated for each cause, and the throw would move away from the assignment it protects. An enum of causes seems too much for two cases that only end up as text, and it could not carry the line position without extra work.

The decision itself must not move. The same carts are refused, with the same exception type, and still before addTendersRequest is assigned, so a refused request is not stored. The scan still runs before the invoice check and stops at the first gift card, which means a cart with both causes names only the gift card, and one with several gift cards names the earliest. The position counts from one and has to advance for every itemization, including those without backing details or an item; otherwise it would point at the wrong line. The method's name and comment speak of a yes or no answer, so both need to follow the new return value.

Tests should pin the full text for a gift card in a later position, preferably after an itemization without backing details, and for an invoice. One with both should expect the gift card text, and an ordinary cart should still be accepted. The old sentence stays as the prefix, but anything comparing the whole message for equality would notice the difference, so it is worth checking whether existing tests do that. BillPayment holds this strategy's factory, and it probably relies on the exception type at most.

@@ -104,8 +104,10 @@
       throw new IllegalArgumentException(
           "Expected exactly one tender, but request contained " + request.add_tender.size());
     }
-    if (requiresSynchronousAuthorization(request)) {
-      throw new IllegalStateException("Payment cannot be processed in the background");
+    final String synchronousReason = getSynchronousAuthorizationReason(request);
+    if (synchronousReason != null) {
+      throw new IllegalStateException(
+          "Payment cannot be processed in the background: " + synchronousReason);
     }
     addTendersRequest = request;
     final AddTender tender = request.add_tender.get(0);
@@ -186,23 +188,31 @@
   }
 
   /**
-   * Is any tender in this request unable to be processed in the background? Yes for gift card
-   * redemptions and invoices.
-   */
-  private boolean requiresSynchronousAuthorization(AddTendersRequest request) {
+   * Says why this request is unable to be processed in the background, or returns null if it can
+   * be. Gift card redemptions and invoices are the two causes; a cart with both reports the gift
+   * card. The text completes the message of the exception thrown by addTenders.
+   */
+  private String getSynchronousAuthorizationReason(AddTendersRequest request) {
+    // Counts every itemization from one, so that the reason can point at the gift card line.
+    int lineNumber = 0;
+
     // If it has a gift card line, then we've redeemed it, and must process immediate.
     for (Itemization itemization: request.cart.line_items.itemization) {
+      lineNumber++;
       // Each link of the chain is null-checked because itemizations without backing details or an
       // item are allowed; the first gift card line ends the scan.
       if (itemization.write_only_backing_details != null
           && itemization.write_only_backing_details.item != null
           && itemization.write_only_backing_details.item.type == Item.Type.GIFT_CARD) {
-        return true;
+        return "cart line " + lineNumber + " is a gift card";
       }
     }
 
     // Invoices also need an immediate capture.
-    return request.cart.feature_details != null
-      && request.cart.feature_details.invoice != null;
+    if (request.cart.feature_details != null
+        && request.cart.feature_details.invoice != null) {
+      return "cart belongs to an invoice";
+    }
+    return null;
   }
 }
